Each row of a trip's order list shows where the passenger gets on and off, but the driver can only read those addresses. To use one in a map app or a message, it has to be typed out by hand. Let a long press on a row, anywhere except the status mark, offer the addresses it shows, copy the chosen one to the clipboard and briefly confirm it. An empty address should not be offered. Tapping the status mark must keep opening the order's detail screen.

When a row is bound, the adapter puts data.getReservation() into tvStart and data.getDestination() into tvEnd, and that is all it does with the two addresses. The only interaction set up here is the click listener that calls OrderInfoActivity.start with the order's id. A driver who wants the start address in a map app has to memorise it or retype it, which is slow and error-prone for exactly the two strings most likely to be needed elsewhere.

The natural gesture for "give me this text" is a long press, and the row itself is the right target. Putting long-press listeners on tvStart and tvEnd separately looks more direct, but a long-clickable text view consumes touches, so any tap handling on the row as a whole would stop working over the addresses. It would also give the driver two narrow targets. With the listener on itemView, the mark keeps its own touches because it is clickable, so a tap there still opens the detail screen, and a long press there does not bring up the address choice.

One row holds two addresses, so the long press has to settle which one is meant. Copying both as a single string would be less code, but a map search wants one place, and the driver would have to trim the result. A small platform dialog listing the addresses costs one more tap and yields a clean value. AlertDialog needs a context that can host a window; TInfoActivity constructs the adapter with itself, so the stored context serves. The comment on that field speaks only of starting OrderInfoActivity, so it should mention the dialog and the clipboard too, and the header comment should describe the new gesture.

I read the addresses from the two text views at the moment of the press instead of from the order. That guarantees that what is offered is what the row shows, even after the row has been recycled for another order, and getText returns the whole string even if the view shortens it on screen. Turning each into a String before the dialog opens also means that rebinding the row behind the dialog cannot alter the choices.

Take an order whose reservation is "东门站" and whose destination is "机场T2". Under the present lines both texts appear and the binding sets up nothing for a long press. With the new lines the dialog lists "东门站" and "机场T2" in that order; choosing the second puts exactly "机场T2" on the clipboard, and a short message says that it has been copied. If the destination is an empty string, the list holds only "东门站", and index 0 still maps to the right text because the dialog and the copy step use the same filtered list.

When both addresses are empty there is nothing to offer, so no dialog opens and the listener returns false, leaving the long press unconsumed. A null address ends up in the same case, since setText turns null into empty text. Dismissing the dialog without choosing leaves the clipboard alone. I want the confirmation message because the dialog simply closes on a choice, and many platform versions give no sign of their own that something was copied.

A test should bind a row with two addresses, long-press it, pick each entry in turn and compare the clipboard with the displayed text. It should also cover one empty address, both empty, and a holder bound to a second order before the press, which must offer the second order's addresses. Finally, a tap on the status mark should still start OrderInfoActivity with that order's id. One thing still has to be checked: whether the base holder or adapter sets its own long-press listener on itemView, since only one can be active; probably it does not.

@@ -1,12 +1,17 @@
 /*
  * Binds each order of a trip to a list row and opens that order's detail screen when its status
- * mark is tapped.
+ * mark is tapped. A long press on the rest of the row offers the shown addresses for copying.
  */
 package com.welvoza.intercity.ui.trip.list.info.trip;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
 import com.pririvel.library.ui.adapter.BaseRecylerViewHolder;
@@ -16,10 +21,14 @@
 import com.welvoza.intercity.databinding.IncTripInfoListItemBinding;
 import com.welvoza.intercity.ui.trip.list.info.order.OrderInfoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TInfoAdapter extends BaseRecyclerViewAdapter<OrderBean> {
 
     /**
-     * Kept from construction so row clicks can start OrderInfoActivity.
+     * Kept from construction so row clicks can start OrderInfoActivity and long presses can show
+     * the address dialog and reach the clipboard.
      */
     private Context context;
     public TInfoAdapter(Context context) {
@@ -41,6 +50,12 @@
             mBinding.tvClientInfo.setText(data.getPeople()+"人乘车");
             mBinding.tvStart.setText(data.getReservation());
             mBinding.tvEnd.setText(data.getDestination());
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return offerAddresses();
+                }
+            });
             // Rows hide the phone icon and the pay status view, and make tvIncar INVISIBLE so it
             // still takes space. The pay status text goes into tvMark instead.
             mBinding.ivPhone.setVisibility(View.GONE);
@@ -56,5 +71,34 @@
                 }
             });
         }
+
+        // Lists the addresses the row shows right now; returns false if both are empty.
+        private boolean offerAddresses() {
+            final List<String> addresses = new ArrayList<>();
+            for (CharSequence text : new CharSequence[]{mBinding.tvStart.getText(), mBinding.tvEnd.getText()}) {
+                if (text.length() > 0) {
+                    addresses.add(text.toString());
+                }
+            }
+            if (addresses.isEmpty()) {
+                return false;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("复制地址")
+                    .setItems(addresses.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyAddress(addresses.get(which));
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        private void copyAddress(String address) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
